The base-info step lets the catalog fields and the cached "connections" parameter drift away from the chosen integration objects. If a new source or target object belongs to a different system, the old module stays in place even though it belongs to the previous system. Clearing an object leaves its connection type recorded and its catalog fields filled. Objects prefilled when the guide opens never get a connection type recorded. Later guide steps rely on "connections", so these three cases should be kept consistent with whatever objects are actually on the form.

Today the only route that keeps catalog fields and connection types in step with an integration object is afterF7Select. It fires when the user picks a source or target object. It resolves the connection type through the schema, data source and database link chain. It fills the connector and system catalog fields, stores the type's number and name under srcCnType or tarCnType in the "connections" custom parameter, and caches the show parameter. Three situations escape this route.

The first is the module field. The two-argument-plus-cnType overload of fillResourcePathField writes the industry and system fields and never looks at the module. So if the source was on system "B" with module "M", and the user picks an object whose connection type is named "A" and maps to industry "X", the form ends up with industry "X", system "A" and module "M". That is a module under the wrong system. The closedCallBack already treats a new system as a reason to clear the module, and a new industry as a reason to clear both. Filling from an object should follow the same rule.

The second is clearing. When the model value is null, afterF7Select returns early, and a comment says so and notes that the stored entry is kept. Clearing a basedata field most likely goes through propertyChanged rather than the F7 select events anyway. Either way, nothing removes srcCnType when the source object is removed. A later step could still read the old connection type for an object that is no longer chosen. The catalog fields that were derived from that object also stay filled.

The third is prefill. beforeBindData sets basedata fields from the "id" of each stored object in iscx_guide_baseinfo_data. That path never fires afterF7Select, so a guide reopened with a prefilled source and target has no connections entries unless the caller happened to pass them in. The catalog fields are prefilled too, so only the connection types are missing.

For the module, I give the cnType overload of fillResourcePathField a module key. Before writing the system, it compares the new name with the current system value and clears the module when they differ. I compare with Objects.equals rather than name.equals, because a connection type without a name would otherwise throw. A null name still differs from a filled system and so still clears the module. Clearing only on an actual system change keeps the existing pattern in closedCallBack: picking an object of the same type again leaves a chosen module alone. The industry needs no special rule. It is always overwritten from the type, and module clearing already follows from the system comparison. Clearing on every pick would be simpler, but it would throw away a valid module for no reason.

For clearing, I override propertyChanged and react only to src_metadata and tar_metadata when the model value has become null. In that case I clear the industry, system and module fields of that side. Then I remove srcCnType or tarCnType from the connections map and save it back with the cache call, the same way afterF7Select does. I thought about handling clearing inside afterF7Select by dropping its early return. But that event probably does not fire for a cleared field, so the cleanup would never run. The early return stays, with its comment corrected to point at the new handling.

Clearing the catalog fields when the object is cleared is deliberate. Those values came from the object, and leaving them would present a connector and system that no longer have an object behind them. If a user typed catalog values by hand, they also lose them when clearing the object. The closedCallBack already clears lower levels in the same spirit, so I accept that.

For prefill, afterBindData rebuilds missing entries. For each side whose metadata field has a value and whose connection key is absent from the map, it calls getCnType and stores the number and name. It saves the map only when something was added. It does not call fillResourcePathField here, because the prefilled catalog values are what the caller intended and should not be overwritten. An entry already present in "connections" is trusted and left as it is, so a caller that passes its own connections sees no change.

getCnType throws KDBizException when the data source or connection settings are missing. On a user pick that exception is the right answer, because the user can choose again. During form load it would stop the whole step from opening because of a stale stored object. So in the rebuild I catch KDBizException, show its message as a tip notification, and leave that side's entry missing. A later valid pick fills it through afterF7Select as before.

To avoid a third copy of the map handling, I pull out three helpers. One reads the connections map or makes a new two-slot map. One writes the map back and caches the show parameter. One turns a connection type into the number/name map. afterF7Select, propertyChanged and the prefill rebuild all use them. The keys "srcCnType" and "tarCnType" and the number/name shape stay exactly as they are, because later steps read them.

One interaction needs checking. The setValue calls in beforeBindData also fire propertyChanged. The new handler ignores every key except the two metadata fields, and it only acts on a null value. beforeBindData sets basedata fields only when the stored object is non-null, so prefill never triggers the clearing branch. The setValue calls that fill or clear the catalog fields fire propertyChanged for those catalog keys, which the handler ignores, so there is no recursion.

Concrete cases under the new code: a source object of type "A" (number "a01", mapped to industry "X") chosen while system is "B" and module "M" gives industry "X", system "A", module null, and srcCnType {number "a01", name "A"}. Choosing a second object of type "A" afterwards keeps whatever module was then chosen. Clearing the source object then leaves industry, system and module empty and removes srcCnType, while tarCnType stays untouched.

A test should pin these down. Module clears on a system change and survives a same-system pick. A cleared object removes only its own entry and fields. A prefilled object with no entry gets one on open, and a prefilled object with an existing entry keeps it unchanged. A prefilled object without a data source opens the form with a tip and no entry rather than failing.

Nothing else in the form changes. The lock of the four panels, the solution tree picker, the click pickers and their callbacks behave as before, and the exception texts are the same resource strings as today.

@@ -14,10 +14,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -78,55 +80,91 @@
 
         BasedataEdit basedataEdit = (BasedataEdit)evt.getSource();
         String key = basedataEdit.getKey();
-        // A cleared selection leaves the field null, so the connection-type lookup is skipped and
-        // the stored "connections" entry is kept.
+        // A cleared selection leaves the field null, so the connection-type lookup is skipped here;
+        // propertyChanged drops the stored "connections" entry and the catalog fields in that case.
         if (this.getModel().getValue(key) == null) {
             return;
         }
+        Map<String, Object> connections = getConnections();
+        if("src_metadata".equals(key)){
+            DynamicObject src_cnType = fillResourcePathField(key, ResManager.loadKDString("来源","DataFlowBaseInfoFormPlugin_0", "isc-iscx-platform-formplugin"), "src_industry", "src_system", "src_module");
+            connections.put("srcCnType", toConnectionEntry(src_cnType));
+        }else if("tar_metadata".equals(key)){
+            DynamicObject tar_cnType = fillResourcePathField(key, ResManager.loadKDString("目标","DataFlowBaseInfoFormPlugin_1", "isc-iscx-platform-formplugin"), "tar_industry", "tar_system", "tar_module");
+            connections.put("tarCnType", toConnectionEntry(tar_cnType));
+        }
+        saveConnections(connections);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!"src_metadata".equals(key) && !"tar_metadata".equals(key)) {
+            return;
+        }
+        if (this.getModel().getValue(key) != null) {
+            return;
+        }
+        // A cleared integration object no longer backs the catalog fields or the connection type
+        // derived from it, so both are dropped for that side; the other side is left untouched.
+        String prefix = "src_metadata".equals(key) ? "src" : "tar";
+        this.getModel().setValue(prefix + "_industry", null);
+        this.getModel().setValue(prefix + "_system", null);
+        this.getModel().setValue(prefix + "_module", null);
+        Map<String, Object> connections = getConnections();
+        connections.remove("src_metadata".equals(key) ? "srcCnType" : "tarCnType");
+        saveConnections(connections);
+    }
+
+    private Map<String, Object> getConnections() {
         // The map may not exist yet on the first pick, so a new one is made; it ends up holding at
         // most the two entries srcCnType and tarCnType.
         Map<String, Object> connections = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("connections");
         if (connections == null) {
             connections = new HashMap<>(2);
         }
-        if("src_metadata".equals(key)){
-            Map<String, Object> map = new HashMap<String, Object>();
-            DynamicObject src_cnType = fillResourcePathField(key, ResManager.loadKDString("来源","DataFlowBaseInfoFormPlugin_0", "isc-iscx-platform-formplugin"), "src_industry", "src_system");
-            map.put("number", src_cnType.getString("number"));
-            map.put("name", src_cnType.getString("name"));
-            connections.put("srcCnType", map);
-        }else if("tar_metadata".equals(key)){
-            Map<String, Object> map = new HashMap<String, Object>();
-            DynamicObject tar_cnType = fillResourcePathField(key, ResManager.loadKDString("目标","DataFlowBaseInfoFormPlugin_1", "isc-iscx-platform-formplugin"), "tar_industry", "tar_system");
-            map.put("number", tar_cnType.getString("number"));
-            map.put("name", tar_cnType.getString("name"));
-            connections.put("tarCnType", map);
-        }
+        return connections;
+    }
+
+    private void saveConnections(Map<String, Object> connections) {
         // The map is written back and the show parameter is cached so the change outlives this
         // request; without caching, the new entry could be lost before a later step reads it.
         this.getView().getFormShowParameter().getCustomParams().put("connections", connections);
         this.getView().cacheFormShowParameter();
     }
 
+    private Map<String, Object> toConnectionEntry(DynamicObject cnType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("number", cnType.getString("number"));
+        map.put("name", cnType.getString("name"));
+        return map;
+    }
+
     /**
      * 根据所选集成对象找到其连接类型，填充连接器目录和系统目录字段，并返回该连接类型
      */
-    private DynamicObject fillResourcePathField(String key, String desc, String uiIndustryKey, String uiSystemKey) {
+    private DynamicObject fillResourcePathField(String key, String desc, String uiIndustryKey, String uiSystemKey, String uiModuleKey) {
         // This lookup throws a KDBizException when the object has no data source or connection
         // settings, so the fields stay unchanged in that case.
         DynamicObject cnType = getCnType(desc, key);
-        fillResourcePathField(cnType, uiIndustryKey, uiSystemKey);
+        fillResourcePathField(cnType, uiIndustryKey, uiSystemKey, uiModuleKey);
         return cnType;
     }
 
     /**
-     * 用连接类型填充连接器目录和系统目录字段；
+     * 用连接类型填充连接器目录和系统目录字段，系统目录改变时清空模块目录；
      * 连接类型未对应连接器目录时，以连接类型名称作为连接器目录
      */
-    private void fillResourcePathField(DynamicObject cnType, String uiIndustryKey, String uiSystemKey) {
+    private void fillResourcePathField(DynamicObject cnType, String uiIndustryKey, String uiSystemKey, String uiModuleKey) {
         String number = cnType.getString("number");
         String name = cnType.getString("name");
         String industryName = getIndustryByNumber(number);
+        // The module belongs to the system above it, so it is cleared when the new type changes the
+        // system, as a manual system pick does; the same system keeps the chosen module.
+        if (!Objects.equals(name, this.getModel().getValue(uiSystemKey))) {
+            this.getModel().setValue(uiModuleKey, null);
+        }
         // When no connector mapping exists for the type, its name fills both fields: a type named
         // "A" with no mapping sets industry "A" and system "A".
         this.getModel().setValue(uiIndustryKey, industryName != null ? industryName : name);
@@ -291,12 +329,41 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Prefilled integration objects never pass through afterF7Select, so their connection types
+        // are looked up here when "connections" lacks them; the prefilled catalog fields are kept.
+        Map<String, Object> connections = getConnections();
+        boolean restored = restoreConnection(connections, "src_metadata", "srcCnType",
+                ResManager.loadKDString("来源","DataFlowBaseInfoFormPlugin_0", "isc-iscx-platform-formplugin"));
+        restored |= restoreConnection(connections, "tar_metadata", "tarCnType",
+                ResManager.loadKDString("目标","DataFlowBaseInfoFormPlugin_1", "isc-iscx-platform-formplugin"));
+        if (restored) {
+            saveConnections(connections);
+        }
         Map<String,Object>  customParams = this.getView().getFormShowParameter().getCustomParams();
         // When D.x accepts isLockBaseInfo, four panels are disabled so the prefilled base info
         // cannot be edited.
         if(D.x(customParams.get("isLockBaseInfo"))) {
             this.getView()
                     .setEnable(Boolean.FALSE, new String[]{"flexpanelap", "flexpanelap7", "flexpanelap4", "flexpanelap2"});
+        }
+    }
+
+    /**
+     * Records the connection type of a prefilled integration object when no entry exists for it yet;
+     * an entry passed in by the caller is kept as it is.
+     */
+    private boolean restoreConnection(Map<String, Object> connections, String key, String connectionKey, String desc) {
+        if (this.getModel().getValue(key) == null || connections.containsKey(connectionKey)) {
+            return false;
+        }
+        try {
+            connections.put(connectionKey, toConnectionEntry(getCnType(desc, key)));
+            return true;
+        } catch (KDBizException ex) {
+            // A broken prefilled object must not stop the step from opening, so the message is shown
+            // as a tip and the entry stays missing until a valid object is picked.
+            this.getView().showTipNotification(ex.getMessage());
+            return false;
         }
     }
 
